In the rule rows for a device, the manual and auto section labels show only the section name, so a user with many rules has to scroll and count. Each label should end with the number of rules in its section, such as "Manual (2)".

The list is assembled as two groups, manuals and autos. When a group has entries, a type-2 row goes in first and the group's rows follow through addAll. The text of that type-2 row is just the string resource for the section, so nothing in it reflects how many rows come after, even though the group's size is known at that very point and is already being compared with zero.

I want the number to come from the same list that is about to be appended, because then a label cannot disagree with the rows under it. Counting the matching rules again would mean a second source for the same figure and would still need the split into manual and auto. Both labels need the same text shape, so one small private helper that takes the string resource and the group keeps them alike. I append the count in parentheses to the existing text instead of introducing a new string resource with a placeholder, which would pull translation files into a small change. The cost is that the position of the number is fixed for every language, which seems acceptable for a trailing count.

Take two manual rules and one auto rule, with section names "Manual" and "Auto" for illustration. At present the label rows read "Manual" and "Auto"; afterwards they read "Manual (2)" and "Auto (1)". With no auto rules, the size check still skips that section entirely, so a label ending in "(0)" never appears. The add row is appended after both groups and is not part of either list, so it never affects a count.

Both fragments that construct this provider with a device id and type id keep compiling, but the screens they feed will show the longer labels. Row types and order stay as they are. It still has to be checked that nothing compares the label text with the plain resource string. A test should pin down both label texts for a mixed set, and the absence of the second label when only one kind of rule matches.

@@ -47,11 +47,11 @@
                 }
             }
             if (manuals.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_manual)));
+                results.add(buildLabel(R.string.hardware_my_rule_manual, manuals));
                 results.addAll(manuals);
             }
             if (autos.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_auto)));
+                results.add(buildLabel(R.string.hardware_my_rule_auto, autos));
                 results.addAll(autos);
             }
             if (allowsAdd()) {
@@ -63,6 +63,16 @@
             results.add(allowsAdd() ? new SpRuleBeanWrapper(11) : new SpRuleBeanWrapper(12));
         }
         return results;
+    }
+
+    /**
+     * Builds the type-2 label row of one group. Its text is the section name followed by the
+     * number of rules in the group, as in "Manual (2)". The count is taken from the rows that
+     * follow the label, so the two always agree.
+     */
+    private SpRuleBeanWrapper buildLabel(int titleRes, List<SpRuleBeanWrapper> group) {
+        String text = SmartHomeDeviceUtil.getStringResource(titleRes) + " (" + group.size() + ")";
+        return new SpRuleBeanWrapper(2, text);
     }
 
     /**
